The account field on the bind screen copes badly with pasted text. Only ordinary spaces are removed, so tabs, non-breaking spaces and invisible formatting characters copied along with a phone number or email stay in the field. When spaces are removed, the cursor also jumps back to where the paste began. Clean all of these characters, and leave the cursor right after the inserted text.

The watcher on etPhone only acts when the text contains the ordinary space character. It splits on that character, joins the pieces, calls setText and then calls setSelection(start). A number copied from a web page or a contact card can carry a non-breaking space, a tab or a zero-width mark instead, and none of these triggers the branch. The user then sees what looks like a correct account, although it holds a character that the email and phone checks probably reject.

The cursor is the second half of the problem. The start argument is where the change begins, not where it ends. For a single typed space the two positions give the same result, but for a paste they differ. Pasting "138 0013" into an empty field gives "1380013" today with the cursor at 0, so the next digit lands in front of the number. A keyboard that commits a whole word with a trailing space can cause the same jump, because such a change may be reported from the beginning of the word.

I want one rule for what is dropped, used both for the whole text and for the part in front of the cursor. Kotlin's isWhitespace covers tabs, line breaks and the non-breaking space, and CharCategory.FORMAT covers zero-width and text-direction marks. The new cursor position is the length of the cleaned text up to start + count, which is the end of the inserted text. Always moving the cursor to the end of the field would be simpler, but it would be wrong for an insertion in the middle. Cleaning only when the user taps next would leave the field showing something other than what is sent on. I leave hyphens and other visible punctuation alone, because they are legal in an email address and this field can hold one.

With the new rule, pasting "138 0013" into an empty field still gives "1380013", but the cursor sits at 7. The same digits separated by a non-breaking space stay untouched today and become "1380013" as well, also with the cursor at 7. For an insertion in the middle, take "1388000" with the cursor at 3 and paste "00 13". Both versions produce "13800138000", but today the cursor ends at 3, whereas the new position is 7.

Calling setText inside the watcher fires it again, so the guard must still end the recursion. Cleaning text that is already clean returns an equal string, so the second pass does nothing. The computed cursor cannot exceed the length of the cleaned text, because it measures a prefix of it. A deletion from a clean field introduces nothing to strip, so it leaves the cursor alone. Tests should pin down the three pastes above, a single space typed mid-text with the cursor staying put, and an email containing a hyphen passing through unchanged.

@@ -3,7 +3,8 @@
  * passes it on to code verification. The third-party data from the intent is carried unchanged to
  * the next screen, whether that is code verification or the switch to password binding.
  * CommonUtil.isOver picks the input mode: when it is true only an email is accepted, otherwise a
- * phone number or an email. Spaces are stripped from the field as the user types.
+ * phone number or an email. Whitespace and invisible formatting characters are stripped from the
+ * field as the user types or pastes.
  */
 package com.evdeno.feature.user.login
 
@@ -70,6 +71,15 @@
         mBinding.etPhone.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
     }
 
+    /**
+     * Drops the characters that never belong to an account but often come along with pasted text:
+     * every kind of whitespace, including non-breaking spaces, and invisible formatting characters
+     * such as zero-width spaces. Visible punctuation stays, since an email may contain it.
+     */
+    private fun stripIgnoredChars(text: String): String {
+        return text.filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+    }
+
     private fun initListener() {
         mBinding.myTitle.setCallBack {
             finish();
@@ -80,20 +90,16 @@
 
             }
 
-            // Splitting on spaces and joining the pieces drops every space, so "138 0013" becomes
-            // "1380013". The setText call fires this watcher again, but the new text has no
-            // spaces, so the recursion stops after one pass. The cursor goes back to where the
-            // edit began.
+            // "138 0013" becomes "1380013". The setText call fires this watcher again, but the new
+            // text has nothing left to strip, so the recursion stops after one pass. The cursor
+            // goes right after the inserted text, counted without the stripped characters.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Strip spaces from the entered account
-                if (s.toString().contains(" ")) {
-                    val phoneStr = s.toString().split(" ")
-                    val buffer = StringBuffer()
-                    for (i in phoneStr.indices) {
-                        buffer.append(phoneStr[i])
-                    }
-                    mBinding.etPhone.setText(buffer.toString());
-                    mBinding.etPhone.setSelection(start);
+                val entered = s.toString()
+                val account = stripIgnoredChars(entered)
+                if (account != entered) {
+                    val cursor = stripIgnoredChars(entered.substring(0, start + count)).length
+                    mBinding.etPhone.setText(account);
+                    mBinding.etPhone.setSelection(cursor);
                 }
 
             }
